updateLedgerTransactions and patchLedgerTransactions build the same request line for line, and only the HTTP method differs. Any fix to one has to be copied by hand into the other. Both should share one definition of that request shape. Callers must see no change in behaviour.

Today updateLedgerTransactions and patchLedgerTransactions each construct an Operation typed by LedgerTransactionDTO.class and give it a fresh random identifier. Each sets the "/api/ledger/ledgertransaction/v1" URL and the list flag true, adds ledgerId as a URI parameter when it is non-null, and sets the list as the message. The only difference is HttpRequestMethod.PUT versus HttpRequestMethod.PATCH, which the doc comment on the patch method already admits. If the path, the parameter name or the order of parameter and message ever changes, the two copies can quietly drift apart.

I fold the shared body into one private static helper that takes ledgerId, the DTO list and the HttpRequestMethod. updateLedgerTransactions passes PUT and patchLedgerTransactions passes PATCH. The simplest way is to keep the existing update body, with its explanatory comment, as the helper and make setMethod use the parameter. I considered a wider helper that every method in the class would share, since they all repeat the identifier, URL, method and list-flag lines. But those methods differ in result type, path and parameters, so that helper would have to handle the generic constructor with less certainty. It would also touch far more code for this one goal. The two list-writing methods are identical except for the method, so a narrow helper removes the duplication exactly. Createledgertransaction differs in its list flag and message type, so it stays as it is.

The public signatures, names and return types do not change, so existing callers compile and get the same Operation. The helper is private, so it adds nothing to the API. The doc comment on patchLedgerTransactions stays true. The comment about the element class and the list flag moves into the helper, where it still describes the code beneath it.

As an example, patchLedgerTransactions(3, dtos) today yields a PATCH on "/api/ledger/ledgertransaction/v1" with list flag true, ledgerId="3" and dtos as the message. After the change it yields exactly the same. updateLedgerTransactions(null, dtos) still yields a PUT with no ledgerId parameter and dtos as the message. A test should check, for both methods, the HTTP method, URL, list flag, presence or absence of ledgerId, and the message. It should also check that two calls get distinct operation identifiers.

@@ -36,12 +36,17 @@
 
 	public static Operation<List<LedgerTransactionDTO>> updateLedgerTransactions(
 			Integer ledgerId, List<LedgerTransactionDTO> __dto) {
+		return ledgerTransactionListOperation(ledgerId, __dto, HttpRequestMethod.PUT);
+	}
+
+	private static Operation<List<LedgerTransactionDTO>> ledgerTransactionListOperation(
+			Integer ledgerId, List<LedgerTransactionDTO> __dto, HttpRequestMethod method) {
 		// The element class plus the true list flag describe a list of LedgerTransactionDTO; the
 		// ledgerId parameter is added before the message, but the two are independent settings.
 		Operation<List<LedgerTransactionDTO>> operation = new Operation<>(LedgerTransactionDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/ledger/ledgertransaction/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
+		operation.setMethod(method);
 		operation.setIsListMessage(true);
 		if (ledgerId != null)
 			operation.addUriParam("ledgerId", "" + ledgerId);
@@ -104,16 +109,7 @@
 	 */
 	public static Operation<List<LedgerTransactionDTO>> patchLedgerTransactions(
 			Integer ledgerId, List<LedgerTransactionDTO> __dto) {
-		Operation<List<LedgerTransactionDTO>> operation = new Operation<>(LedgerTransactionDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/ledger/ledgertransaction/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
-		if (ledgerId != null)
-			operation.addUriParam("ledgerId", "" + ledgerId);
-
-		operation.setMessage(__dto);
-		return operation;
+		return ledgerTransactionListOperation(ledgerId, __dto, HttpRequestMethod.PATCH);
 	}
 
 	public static Operation<Object> getIconpic(Number id) {
